The search screen has no clean way to return to its starting state. Once a search has run, the results, the searching flag and the typed text each have to be reset by hand, one mutable flow at a time. The typed text is also the only piece of search state without a read-only view. The screen needs three things: a single call that clears the search, a way to set the text that rejects null, and a simple check for whether the current text holds anything besides whitespace.

The view model keeps three pieces of mutable search state. `query` starts at `SearchState.EMPTY` and is later overwritten with the fetched list. `isSearching` starts at `Boolean.FALSE`. `queryText` starts at the empty string. Two of them, `query` and `isSearching`, are also exposed through read-only views built with `FlowUtils.asReadonly`, named `queryFlow` and `searchingFlow`. `queryText` is the exception: it is only reachable as a public `MutableStateFlow`. So anything that only wants to observe the typed text gets full write access too.

The bigger gap is resetting. Nothing in the class returns the screen to where it started. Today the search fetcher sets `isSearching` to true and later writes `query` and `isSearching` back. The action handler writes `queryText` directly. A "clear" action in the UI would have to know all three flows and their starting values. It would have to know that `query` goes back to `SearchState.EMPTY` and not to an empty list or null, and that `queryText` goes back to `""`. Those starting values live in the constructor, so the reset belongs next to them in the view model. Otherwise every caller copies them.

I will add three small public operations and one read-only view. The first is `clearSearch()`. It sets `queryText` to `""`, `query` to `SearchState.EMPTY` and `isSearching` to `Boolean.FALSE`, the same values the constructor uses. The second is `setQueryText(String)`. It runs the argument through `FlowUtils.checkParameterNotNull`, the same guard the constructor already uses, and then stores it unchanged. The third is `hasQueryText()`. It reads the current `queryText` value and reports whether it has any non-whitespace character. The new field `queryTextFlow` is `FlowUtils.asReadonly(this.queryText)`, built the same way as the other two views.

The name `queryTextFlow` is already used by a local variable in the constructor. That local actually holds the flow returned by `getSearchHistoryUseCase.invoke()`, and the comment above it admits that "despite the local name" it is not the query text. A field and a local with the same name would compile, but the local would shadow the field, which invites mistakes. So I rename the local to `historyResultsFlow`. I pass it to `IndexValue` exactly as before and drop the apologetic half of the comment. The flow passed in, the value 8, the view model reference and the sharing arguments to `FlowUtils.stateIn` all stay the same, so `resultsFlow` behaves as it does now.

I considered making `queryText` itself a read-only `StateFlow` and moving all writes behind `setQueryText`. The action handler, though, calls `queryText.setValue(str)` directly, so changing the field's type would break it. The field keeps its type and name. The read-only view sits beside it, and `setQueryText` is just an optional, null-checked way to write. The comment above the read-only views now names all three pairs, since it previously listed only two and would otherwise be incomplete.

In `clearSearch` I clear the text first, then the results, then the flag. A collector that draws the field and the result list then sees the input empty before the list vanishes. Each write is a separate `setValue`, so a collector may briefly see intermediate combinations. That is already true of the fetcher, which writes `query` and `isSearching` separately.

There is one edge case I cannot fix from here. A fetch that is still running when `clearSearch` is called is not cancelled. The fetcher probably keeps writing to `viewModel.query` and `viewModel.isSearching` when it completes, so its results may reappear after a clear. The view model holds no handle to that job, and adding one means changing how the fetch is launched elsewhere. I say so in the method's comment rather than pretending the clear is final.

For `hasQueryText`, `queryText` is a raw `MutableStateFlow`, so `getValue()` returns `Object` and I cast it to `String`. The flow is created with `""` and the action handler writes strings, so the cast should hold. I still treat a null value as "no text" instead of throwing. Trimming covers input that is only spaces, which should not count as a query.

Some concrete values. Suppose the user searched for "dune" and the fetcher finished. `queryText` holds "dune", `query` holds the fetched list and `isSearching` is false. Today, resetting means three separate writes by the caller. After `clearSearch()`, `queryText` is "", `query` is `SearchState.EMPTY` and `isSearching` is `Boolean.FALSE`, and `queryTextFlow` shows "". `hasQueryText()` returns true for "dune" and false for "   ", and after the clear it returns false for "". `setQueryText(null)` fails in the parameter check and leaves `queryText` unchanged, while `setQueryText("  dune ")` stores the text with its spaces intact.

A test should build the view model with stub dependencies. It should check that `queryTextFlow` mirrors every value written through `setQueryText` and through `queryText.setValue`. It should check that `clearSearch` restores exactly the three constructor values after arbitrary writes. `hasQueryText` should be pinned for "", whitespace-only and ordinary text. A further test should check that `setQueryText(null)` throws without touching the flow.

@@ -58,6 +58,7 @@
     public final StateFlow searchingFlow;
 
     public final MutableStateFlow queryText;
+    public final StateFlow queryTextFlow;
 
     public SearchViewModel(WatchRegionHolder searchApi, ConnectionConfig historyRepository, ConnectionConfig trendingRepository, SearchHistoryRepository searchHistoryRepository, GetSearchHistoryUseCase getSearchHistoryUseCase, MediaInfoDefaults addHistoryUseCase, PaletteColorLoader dynamicColorSelector) {
         super();
@@ -79,20 +80,48 @@
         // query starts at SearchState.EMPTY and queryText at the empty string, so collectors see a
         // defined value before any input.
         this.query = StateFactory.create(SearchState.EMPTY);
-        // queryFlow and searchingFlow are read-only views over query and isSearching, so a write
-        // to either mutable flow shows up in its view.
+        // queryFlow, searchingFlow and queryTextFlow are read-only views over query, isSearching
+        // and queryText, so a write to any of the mutable flows shows up in its view.
         this.queryFlow = FlowUtils.asReadonly(this.query);
 
         this.isSearching = StateFactory.create(Boolean.FALSE);
         this.searchingFlow = FlowUtils.asReadonly(this.isSearching);
         this.queryText = StateFactory.create("");
+        this.queryTextFlow = FlowUtils.asReadonly(this.queryText);
 
-        // The history use case is invoked once here. Its flow, not queryText, feeds resultsFlow
-        // despite the local name.
-        Flow queryTextFlow = getSearchHistoryUseCase.invoke();
+        // The history use case is invoked once here. Its flow, not queryText, feeds resultsFlow.
+        Flow historyResultsFlow = getSearchHistoryUseCase.invoke();
         // IndexValue gets the history flow, the value 8 and this view model. 5000 ms goes to
         // whileSubscribed as the sharing policy.
-        this.resultsFlow = FlowUtils.stateIn(new IndexValue(queryTextFlow, 8, this), u4_2.Y(this), AlignmentConstants.whileSubscribed(5000L, 2), SearchSharingStarted.INSTANCE);
+        this.resultsFlow = FlowUtils.stateIn(new IndexValue(historyResultsFlow, 8, this), u4_2.Y(this), AlignmentConstants.whileSubscribed(5000L, 2), SearchSharingStarted.INSTANCE);
+    }
+
+    /**
+     * Replaces the query text shown in the search field. A null text is rejected; the text is
+     * stored as given, without trimming.
+     */
+    public final void setQueryText(String text) {
+        FlowUtils.checkParameterNotNull("text", text);
+        this.queryText.setValue(text);
+    }
+
+    /**
+     * Returns true when the current query text holds at least one non-whitespace character.
+     */
+    public final boolean hasQueryText() {
+        String text = (String) this.queryText.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the screen to its starting state: the query text goes back to the empty string,
+     * the query to SearchState.EMPTY and the searching flag to false. A search that is still
+     * running is not cancelled and may publish its results afterwards.
+     */
+    public final void clearSearch() {
+        this.queryText.setValue("");
+        this.query.setValue(SearchState.EMPTY);
+        this.isSearching.setValue(Boolean.FALSE);
     }
 
     /**
